SpaceBaseViewModel exposes ydsDialogShowFlow so that a screen can open custom YDS dialogs without overlap, but nothing can put a dialog on it, so collectors only ever receive the initial null. Space view models need a way to request such a dialog and to take the request back. Only the latest request should wait for the screen. A waiting dialog should give way to a later error, login prompt or finish, unless the caller asks for it to outlast errors and login prompts. LogoutAll errors and finish always win. Existing calls must behave as they do today.

The starting point is a channel with a reading end and no writing end. ydsDialogShowMutable is a private MutableStateFlow that starts at null, and ydsDialogShowFlow exposes it read-only. No function assigns a value to it, and because it is private, no subclass can do so either. A screen that collects the flow therefore gets null once and nothing afterwards. The Korean comment above the field says that the flow exists to stop several YDS dialogs from overlapping, so the intent is clear and only the entry point is missing.

This matters because the class is the shared base of the space screens. SpaceHomeViewModel, SpaceListViewModel, SpaceDetailViewModel and others extend it, and SpaceBaseBindingActivity and SpaceBaseBindingFragment are typed against it. Today, a view model that wants a custom dialog has to declare its own event for it, and such an event knows nothing about the prompts that the base class sends.

I add setYdsDialog, which takes a YDSDialogBuilder.() -> Unit and stores it in the flow wrapped in a SingleEvent. The name follows setError and setLogin, which also send something to the screen. The builder is the last parameter, so a call reads as setYdsDialog { ... }. The function only stores the lambda. It runs when the collector applies it to a real YDSDialogBuilder, which keeps dialog construction out of the view model.

The other route that the code suggests is a new UiFlow subclass sent through uiFlowEvents, next to UiFlow.Login and UiFlow.Error. I decide against it for two reasons. UiFlow is sealed, and an observer with an exhaustive when over it would stop compiling until it got another branch. The dedicated flow also already has the right element type, so a second path for the same dialogs would leave the first one as dead as it is now.

A StateFlow holds a single value, which gives the waiting rule for free. If a view model requests dialog A and then dialog B before the screen collects, only B is left, and the two cannot stack. I prefer this to a queue. A queue would need the screen to report each dismissal before the next dialog could open, and no such signal is part of this flow. A queue without it would get stuck after the first dialog.

The harder part is the relation to the other prompts, because errors, login prompts and finish travel on uiFlowEvents or on the logout flow. Suppose the screen is in the background when a view model requests a dialog, and a request then fails. Assuming that the screen collects only while it is started, it would receive both on its return and open two dialogs at once. The class knows about both requests, so it is the right place to settle which of them remains.

My rule is that a later prompt withdraws a dialog that is still waiting. setError, setLogin and setReservationLogin do this through a private helper, clearYdsDialogUnlessKept, before they send their own event. The order matters little while the screen is stopped, but clearing first means that at no point are both requests pending.

Withdrawing has a cost when the dialog says something that the user must not miss, such as the result of an action. For that case setYdsDialog has a keepOnPrompt option, false by default, and a private flag remembers it for the dialog that was requested last. The helper does nothing while the flag is set. Two events ignore the flag. A LogoutAll error already has its own debounced flow, which shows that its dialog is treated specially, and a finish closes the screen that would host the dialog. Both call clearYdsDialog directly.

clearYdsDialog is public, so a view model can also take back its own request when the reason for it disappears. It sets the flow to null and resets the flag. I use a plain null and not SingleEvent(null), although the element type allows both. Every collector already has to accept a plain null, because that is the initial value, whereas an event with null content may look to a collector like one that has already been handled.

Two sequences show the difference. In the first, a view model wants a dialog and then calls setError with a TimeOut entity while the screen is stopped. Under the present code the dialog cannot be requested at all, so ydsDialogShowFlow.value is null throughout and uiFlowEvents holds a UiFlow.Error. With the change, setYdsDialog { } makes the flow value a SingleEvent, and setError(TimeOut) puts it back to null and sends the same UiFlow.Error as before. In the second, the call is setYdsDialog(keepOnPrompt = true) { }. After setError(TimeOut) the flow still holds that SingleEvent. A following setError with a LogoutAll entity sets it to null and emits the logout dialog.

There are limits that I accept. Clearing affects a request that is still waiting, not a dialog that is already open; a collector that receives null probably just ignores it. The rule also works in one direction only. A dialog that is requested after an undelivered error does not remove that error, because uiFlowEvents also carries finish and login events, and dropping one of those for a dialog would be worse than showing two prompts. The KDoc describes the rule in terms of later prompts for that reason.

Existing callers should notice nothing. The signatures of finish, setError, setLogin and setReservationLogin stay as they are, and each still sends the same event. Until some view model calls setYdsDialog, the flow is null, and setting a StateFlow from null to null emits nothing, so current collectors get no extra value. One thing still has to be checked: no subclass may already declare a setYdsDialog or clearYdsDialog with the same parameters, since these are final members of the base class.

On threading, the flow itself is safe from any thread, but the flag and the flow value are written separately. Two threads could pair one dialog with the flag of another. The event setters already require the main thread because they assign LiveData.value, so I put the new functions under the same requirement and say so in the header comment, instead of adding a lock for callers that are on the main thread anyway.

Tests should pin down the rule without a screen. After setYdsDialog the flow value is not null, and a second call replaces it with a different event. After setError with an ordinary entity, setLogin or setReservationLogin it is null by default and unchanged with keepOnPrompt. After finish, a LogoutAll error or clearYdsDialog it is null in both cases. One more case deserves a test: a kept dialog followed by an ordinary one must not pass its flag on, so the next login prompt clears the second dialog. An instant-executor rule is probably needed for the LiveData assignments.

@@ -2,8 +2,11 @@
  * Base ViewModel that sends one-shot screen events (finish, error dialogs, login prompts) to the
  * UI as SingleEvent-wrapped UiFlow values on a LiveData, and loading state through BaseUiState.
  * setError first turns an ErrorEntity into an ErrorDialog with errorDialog. It then sends
- * LogoutAll errors to a separate debounced StateFlow and every other error to the LiveData. The
- * event setters assign LiveData.value, so callers must be on the main thread.
+ * LogoutAll errors to a separate debounced StateFlow and every other error to the LiveData.
+ * setYdsDialog publishes a custom YDS dialog on a StateFlow of its own. Later prompts withdraw
+ * that dialog while the screen has not collected it yet, so that the two do not open together.
+ * The event setters assign LiveData.value, and the YDS dialog functions update a flag and a flow
+ * without a lock, so callers must be on the main thread.
  */
 package kr.solvavik.abouthere.space.presentation.base
 
@@ -48,9 +51,21 @@
      * yds 여러개 안  겹치게 하기 위해서 사용
      * */
     private val ydsDialogShowMutable = MutableStateFlow<SingleEvent<(YDSDialogBuilder.() -> Unit)?>?>(null)
+    /**
+     * Holds the latest dialog requested with setYdsDialog. Null means that there is nothing to
+     * show, either because no dialog was requested yet or because the request was withdrawn.
+     */
     val ydsDialogShowFlow = ydsDialogShowMutable.asStateFlow()
 
+    /**
+     * True when the dialog in ydsDialogShowMutable was requested with keepOnPrompt. It always
+     * belongs to the latest request, so setYdsDialog and clearYdsDialog both overwrite it.
+     */
+    private var isYdsDialogKept = false
+
     fun finish(isDialog: Boolean) {
+        // The screen is closing, so even a kept dialog must not open on it any more.
+        clearYdsDialog()
         uiFlowEvents.value = SingleEvent(UiFlow.Finish(isDialog))
     }
     fun setError(errorEntity: ErrorEntity, onClickConfirm: (() -> Unit)? = null) {
@@ -59,8 +74,11 @@
         // MutableStateFlow.tryEmit always succeeds, so the LogoutAll dialog never waits or gets
         // dropped here.
         if (errorEntity is ErrorEntity.LogoutAll) {
+            // The logout dialog outranks every other one, so keepOnPrompt does not count here.
+            clearYdsDialog()
             logoutAllFlowMutable.tryEmit(SingleEvent(error))
         } else {
+            clearYdsDialogUnlessKept()
             uiFlowEvents.value = SingleEvent(UiFlow.Error(error))
         }
     }
@@ -80,6 +98,44 @@
 
         else -> {
             ErrorDialog(title = errorEntity.title, message = errorEntity.originalException.message ?: "", onClickConfirm = onClickConfirm)
+        }
+    }
+
+    /**
+     * Asks the screen to open a YDS dialog that [builder] configures. The lambda is only stored
+     * here and runs when the collector of ydsDialogShowFlow applies it.
+     *
+     * Only the latest request is held, so a dialog that is still waiting for the screen is
+     * replaced by the next one. A later error, login prompt or finish withdraws a waiting dialog.
+     *
+     * With [keepOnPrompt] the dialog outlasts errors and login prompts, for content that the user
+     * must not miss. A LogoutAll error and finish withdraw it all the same.
+     */
+    fun setYdsDialog(
+        keepOnPrompt: Boolean = false,
+        builder: YDSDialogBuilder.() -> Unit
+    ) {
+        isYdsDialogKept = keepOnPrompt
+        ydsDialogShowMutable.value = SingleEvent(builder)
+    }
+
+    /**
+     * Withdraws the dialog requested last, whether or not it was requested with keepOnPrompt.
+     * Without a request this changes nothing, and collectors get no new value.
+     */
+    fun clearYdsDialog() {
+        isYdsDialogKept = false
+        // A plain null is the initial value, which every collector has to accept already. An
+        // event with null content could be mistaken for one that has been handled.
+        ydsDialogShowMutable.value = null
+    }
+
+    /**
+     * For prompts that replace a waiting dialog only when its caller did not ask to keep it.
+     */
+    private fun clearYdsDialogUnlessKept() {
+        if (!isYdsDialogKept) {
+            clearYdsDialog()
         }
     }
 
@@ -113,13 +169,15 @@
 
     /**
      * Without arguments, this posts the generic login-needed message with isReview false and no
-     * confirm callback.
+     * confirm callback. A YDS dialog that is still waiting is withdrawn first, unless it was
+     * requested with keepOnPrompt.
      */
     fun setLogin(
         @StringRes stringRes: Int = R.string.login_need_service,
         isReview: Boolean = false,
         onClickConfirm: (() -> Unit)? = null
     ) {
+        clearYdsDialogUnlessKept()
         uiFlowEvents.value = SingleEvent(UiFlow.Login(stringRes, isReview, onClickConfirm))
     }
 
@@ -130,6 +188,8 @@
         onClickLogin: (() -> Unit)? = null,
         onClickNonLogin: (() -> Unit)? = null,
     ) {
+        // As in setLogin, the login prompt replaces a waiting YDS dialog that is not kept.
+        clearYdsDialogUnlessKept()
         // Every callback is passed through unchanged, and nulls stay null, for the observer to
         // invoke.
         uiFlowEvents.value = SingleEvent(UiFlow.ReservationLogin(
